In the main screen contract, a stop request takes a code and an account load takes a flag, and both come back to the View on success. On failure, though, the only callback is showError, which takes nothing but text, so a screen cannot tell which stop failed or which kind of account load went wrong. The contract should allow a failure of either request to carry the caller's code or flag back with the message, for screens that want it. Screens that only know showError must keep compiling and still receive the same text.

The contract gives two Presenter methods an extra argument besides the request body. stopSessionList takes a String code and loadUserAccountWithFlag takes a Boolean flag, and the header comment says that each is echoed to the View: the code to onSessionListStopped, the flag to showUserAccountWithFlag. The point of echoing them is that the screen can match an answer to the question it asked.

That matching exists only for the good outcome. The comment on View says that every failed load goes to showError, and showError has one parameter, a String msg. There is no place in that signature for a code or a flag, so whatever the Presenter knows about the request is lost at the moment something goes wrong. The cause is the shape of the contract itself, so the contract is the right place to mend it.

A concrete case shows the gap. Suppose a screen calls stopSessionList with the code "2" and the request fails with the text "timeout". Under the present contract the Presenter can call showError("timeout") and nothing more precise. If a stop with the code "1" is also pending, the screen has no way to know which of the two is still running. With the new contract, a screen that opts in receives onSessionListStopFailed("2", "timeout"), and one that does not opt in still receives showError("timeout").

The account load has the same hole. A call to loadUserAccountWithFlag with true that fails with "no network" can only surface as showError("no network") today, and it looks exactly like the failure of a call made with false. Afterwards an opted-in screen gets onUserAccountFailed(true, "no network"), so it can undo whatever it prepared for that flag and leave the rest alone.

The obvious alternative is to add the two callbacks straight to View. I reject it because every class that implements View would stop compiling until it gained both methods, and there is probably at least one activity that does. Widening showError with another parameter breaks the same classes and also burdens every load that has nothing to echo. Giving the new callbacks default bodies would avoid the break, but it relies on interface default methods, and I would have to check that the build's language level and minimum platform accept them.

So I put the callbacks in a separate interface, FailureView, which extends View. A screen that wants the detail declares that type instead, and everybody else stays as they are. Extending View rather than standing alone matters: a FailureView is always usable wherever the Presenter's View type parameter expects a View, and nobody can implement the failure half without also having showError for the other loads.

Something then has to choose between the two routes. I do not want each error path to repeat an instanceof check, so Presenter gets two small concrete methods, reportStopFailure and reportUserAccountFailure. Each takes the View, the echoed argument and the text, calls the specific callback when the View is a FailureView, and otherwise calls showError. They are protected because only a presenter subclass has any business reporting a failure, and final because the choice of route is part of the contract.

The two routes are exclusive on purpose. If an opted-in screen received both the specific callback and showError, it would probably show the same message twice. The comments on the new callbacks say that they are called in place of showError, so an implementer knows that showing the text is now their job in those two cases.

The echoed values pass through untouched. An empty code arrives as an empty code, and a null flag arrives as null, because the caller is the one who gave it a meaning and the contract should not reinterpret it. The same goes for the message: turning an error into text remains the Presenter's duty before it reports anything, as the comment on showError already demands, and the plain route hands over that very string.

Compatibility is simple to argue. MainPresenter extends MainContract.Presenter, and since I introduce no new abstract method there, it still compiles without any change. The signatures of stopSessionList, loadUserAccountWithFlag, showError, onSessionListStopped and showUserAccountWithFlag stay as they are. The flip side is that the contract only makes the route available. The error handlers for these two requests, probably in MainPresenter, deliver the code or flag once they call the report methods, and until then a FailureView behaves like any other View.

Several comments need care so that they do not mislead. The sentence that every failed load goes to showError is no longer the whole truth, so it now names the exception and ties it to the two report methods. The note on showError should say that it does not identify the request, and the header, the onSessionListStopped comment and the Presenter comment should point to the failure side as well.

A test can pin this down with a trivial Presenter subclass and two recording views. With a FailureView, reporting a stop failure for "2" and "timeout" should record exactly one onSessionListStopFailed call with both values and no showError call. With a plain View, the same report should record one showError("timeout"). The account variant deserves the same pair of checks with true and false, plus one with a null flag to confirm that it arrives as null and is never unboxed on the way.

@@ -4,7 +4,8 @@
  * room-entry checks, stopping a game and submitting a game order. The Model returns rx Observables
  * for a RequestBody, the Presenter's void methods start loads, and the View shows the results. Two
  * Presenter methods carry an extra argument through to the View: a String code echoed to
- * onSessionListStopped, and a Boolean flag echoed to showUserAccountWithFlag.
+ * onSessionListStopped, and a Boolean flag echoed to showUserAccountWithFlag. When one of these two
+ * requests fails, a View that is a FailureView can get the same argument back with the error text.
  */
 package com.briteto.gamestore.ui.contract;
 
@@ -100,12 +101,16 @@
     }
 
     /**
-     * Main screen callbacks. Every failed load goes to showError.
+     * Main screen callbacks. Every failed load goes to showError, except that a FailureView gets
+     * what the Presenter passes to reportStopFailure and reportUserAccountFailure through its own
+     * callbacks.
      */
     interface View extends BaseView {
 
         /**
          * A String-only callback; the Presenter must turn any error into text before calling it.
+         * It does not say which request failed. A screen that needs to know that implements
+         * FailureView.
          */
         void showError(String msg);
 
@@ -153,7 +158,8 @@
 
         /**
          * Its String parameter matches the code argument of stopSessionList in Presenter, which is
-         * how a caller's code can reach the View after the stop request.
+         * how a caller's code can reach the View after the stop request. The code of a failed stop
+         * can reach a FailureView through onSessionListStopFailed.
          */
         void onSessionListStopped(String code);
 
@@ -162,8 +168,30 @@
     }
 
     /**
+     * A View that also wants to know which request a failure belongs to. Implementing it is
+     * optional: a plain View gets the same text through showError.
+     */
+    interface FailureView extends View {
+
+        /**
+         * Called in place of showError when a stop request fails. The code is the one given to
+         * stopSessionList, so that several stops can be told apart, and msg is the text that
+         * showError would have received.
+         */
+        void onSessionListStopFailed(String code, String msg);
+
+        /**
+         * Called in place of showError when an account load fails. The flag is the one given to
+         * loadUserAccountWithFlag, null included, and msg is the text that showError would have
+         * received.
+         */
+        void onUserAccountFailed(Boolean flag, String msg);
+    }
+
+    /**
      * Presenter bound to this View and Model. stopSessionList and loadUserAccountWithFlag take
-     * extra arguments besides the request body.
+     * extra arguments besides the request body. Their failures are reported with reportStopFailure
+     * and reportUserAccountFailure, which keep the extra argument.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -212,10 +240,34 @@
          */
         public abstract void stopSessionList(RequestBody requestBody, String code);
 
+        /**
+         * Reports a failed stopSessionList. A FailureView gets the code together with the text,
+         * any other View gets the text alone.
+         */
+        protected final void reportStopFailure(View view, String code, String msg) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).onSessionListStopFailed(code, msg);
+            } else {
+                view.showError(msg);
+            }
+        }
+
         //获取重要账户信息
         public abstract void loadUserAccountWithFlag(RequestBody requestBody, Boolean flag);
 
         /**
+         * Reports a failed loadUserAccountWithFlag. A FailureView gets the flag together with the
+         * text, any other View gets the text alone.
+         */
+        protected final void reportUserAccountFailure(View view, Boolean flag, String msg) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).onUserAccountFailed(flag, msg);
+            } else {
+                view.showError(msg);
+            }
+        }
+
+        /**
          * The notice that the home screen shows once no activity page is to be shown.
          */
         public abstract void loadLookActivity(RequestBody requestBody);
